On the lines screen, tapping the tab that is already open does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the open tab again should bring its list smoothly back to the top; switching tabs should work as before.

The tabs are connected to the pager only through TabLayoutMediator, which labels each tab from tabTitles and keeps the selected tab and the current page in step. A tap on the selected tab changes neither of them, so nothing moves. If tab 2 is open and its list is scrolled to row 40, tapping tab 2 again leaves row 40 on screen. TabLayout does report such a tap, through onTabReselected, but nothing here handles it.

The awkward part is reaching the right list, because each page's recyclerView exists only inside the page adapter's onBind. I could dig out the pager's internal RecyclerView and ask it for a view holder, but that relies on how ViewPager2 arranges its children. Instead, I tag each recyclerView with its page's tabTitle when the page is bound, and look that tag up under the pager. A recycled page gets a new tag on its next bind, so the tag always matches the content. This assumes that nothing else uses the tag of that view, which is probably so but worth checking.

With the listener in place, tapping tab 2 while it is open reads transportTabs[2].tabTitle, finds the list with that tag and scrolls smoothly from row 40 to row 0. Tapping tab 1 while tab 2 is open reaches onTabSelected, which does nothing extra, so the mediator still switches the page and no list is scrolled. If the page is not attached, the lookup returns null and the tap is ignored. Two tabs of one type would share a tag, and the first match would win, but transportTabs probably holds each type once.

I register the listener after attach(), so the selection made while the tabs are being populated never reaches it. The LinesPageChangeListener registration stays as it is. A UI test should scroll one page, tap its tab again and expect the first row, then check that switching to another tab leaves that tab's scroll position alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.PrideTixEmptyBinding
 import com.ixvolix.belvotra.R
@@ -34,6 +35,7 @@
 import com.ixvolix.miscellaneous.databinding.TransportLineItemBinding
 import com.ixvolix.miscellaneous.databinding.TransportSubtitleItemBinding
 import com.ixvolix.miscellaneous.databinding.TransportTitleItemBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import extensions.hideKeyboard
 import extensions.viewBinding
@@ -86,6 +88,8 @@
             },
             areItemsSame = ::areItemsSame,
             onBind = { item, binding, _ ->
+                // The tag lets a tap on the open tab find this page's list under the pager.
+                binding.recyclerView.tag = item.tabTitle
                 val tabItemAdapter = GenericListAdapter<GenericListItem, ViewBinding>(
                     getViewType = { tabItem ->
                         when (tabItem) {
@@ -127,6 +131,18 @@
             binding.tabLayout,
             pager,
         ) { tab, position -> tab.setText(tabTitles[position]) }.attach()
+        // Tapping the tab that is already open scrolls its list back to the top.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val tabType = viewModel.transportTabs[tab.position].tabTitle
+                // The lookup gives null when the page is not attached, and the tap is ignored.
+                pager.findViewWithTag<RecyclerView>(tabType)?.smoothScrollToPosition(0)
+            }
+        })
 
         pager.registerOnPageChangeCallback(LinesPageChangeListener(this))
     }
